The guided-practice bridge tests give the app only one callback per call. Entering practice 42 and uploading recording 7 name only a success callback, so if the app reports a failure there, the page has no way to receive it and the test just waits for a success that never comes. The refused upload of recording 8 names only a failure callback, so a wrong success report would go unseen. In these three calls the page should offer both callbacks, and the tests should check that only the right one is answered. A reported failure should end the wait at once and show its text.

The bridge answers the page by loading a URL into the web view, and the tests read that answer through getLastLoadedUrl. The entering test passes successCb "entered" and waits until the last URL contains that word. The upload test first sends videoId 8 with only failCb "noRecording", then videoId 7 with only successCb "uploaded", and waits for "progress":100. Each call tells the app about one outcome and leaves the other unnamed, and that is the gap.

The cost shows when something breaks. Suppose the upload of recording 7 is refused. The app has no failure callback to answer, so the last URL is probably still the one left by the call for recording 8, containing noRecording. The condition on "progress":100 never holds, and the wait can only run until await gives up, which I take to be a time limit. Whoever reads that failure learns that nothing arrived, not that the app said no. The refused case has the mirrored weakness: with no successCb in the call, a mistaken success report has no name to appear under.

So I want each of these three calls to carry both names, as a page that cares about the outcome would. For recording 8 the bridge receives {"params":"{\"videoId\":8}","failCb":"noRecording"} today. With both names it receives {"params":"{\"videoId\":8}","successCb":"foundRecording","failCb":"noRecording"}. The test still requires noRecording in the URL straight after the call, and it also requires foundRecording to be absent.

I could extend the string literals in place, but the params are JSON text inside JSON, so every quote in them is already escaped twice, and a second callback makes those lines harder still to read. An overload of call that takes a JSONObject for the params plus the two callback names does the nesting itself and then hands the finished string to the existing call. org.json comes with the Android platform, so no dependency is needed. The types stay as they are now: practiceId and materialId are strings, while videoId and displayInterval are numbers. The three-argument call keeps its signature and behaviour, which matters because PracticeComposeTest uses it with ready-made JSON strings, and its lines compile and run as before.

The wait needs to know about failure as well. A small awaitAnswer stops when the last URL contains either the wanted text or the failure callback's name, then asserts that the failure name is absent, using the URL itself as the message. If entering is refused, a URL containing enterFailed ends the wait and appears in the assertion, where today the test waits on for entered. If entering works, the URL contains entered and the test goes on to the started activity exactly as now. For the upload, the wanted text remains "progress":100, so an earlier progress report under uploaded does not end the wait too soon.

The choice of names needs some care, because only the last URL is examined. When recording 7 is sent, the URL from recording 8 may still be there with noRecording in it. Reusing noRecording as the second failure callback would make awaitAnswer fail on that stale answer before the upload has a chance to finish. The second call therefore uses uploadFailed. None of the paired names contains the other either: uploadFailed does not include uploaded, and enterFailed does not include entered, so a plain contains check tells them apart.

There is a limit to accept. Looking at the last URL cannot show a wrong callback that is overwritten by a right one before the check runs. Catching that would need a record of every loaded URL, which is more machinery than this purpose calls for. What the tests do pin down is that the answer in force when the check runs belongs to the expected outcome.

The existing checks all remain: the started screen, the refusal arriving at once, and the final upload answer containing uploaded and the mediaUrl under the server's files/ path. The new overload declares JSONException, which the test methods already allow for since they throw Exception. Both helpers can be private, as nothing outside this class needs them yet.

@@ -2,6 +2,7 @@
 
 import static com.brivonia.wzhxl.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.melrenia.des.common.model.PraticeUpLoadBean;
 import com.melrenia.des.down.DownHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,14 @@
         AppTestSupport.signedIn();
         WebActivity screen = page();
         WebView web = webView(screen);
-        call(web, "wwyyDptrainEnterVideo", "{\"params\":\"{\\\"practiceId\\\":\\\"42\\\",\\\"materialId\\\":\\\"301\\\",\\\"videoId\\\":0,\\\"displayInterval\\\":15}\",\"successCb\":\"entered\"}");
+        JSONObject params = new JSONObject()
+                .put("practiceId", "42")
+                .put("materialId", "301")
+                .put("videoId", 0)
+                .put("displayInterval", 15);
+        call(web, "wwyyDptrainEnterVideo", params, "entered", "enterFailed");
 
-        await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("entered"));
+        awaitAnswer(web, "entered", "enterFailed");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PracticeCompose.class.getName(), next.getComponent().getClassName());
         PracticeDetailBean practice = (PracticeDetailBean) next.getSerializableExtra("data");
@@ -85,11 +93,13 @@
         PracticeRecordData.INSTANCE.getUploadBeans().put("7", upload);
         WebView web = webView(page());
 
-        call(web, "wwyyDptrainUploadVideo", "{\"params\":\"{\\\"videoId\\\":8}\",\"failCb\":\"noRecording\"}");
-        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("noRecording"));
-        call(web, "wwyyDptrainUploadVideo", "{\"params\":\"{\\\"videoId\\\":7}\",\"successCb\":\"uploaded\"}");
-        await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("\"progress\":100"));
-        String answer = shadowOf(web).getLastLoadedUrl();
+        call(web, "wwyyDptrainUploadVideo", new JSONObject().put("videoId", 8), "foundRecording", "noRecording");
+        String refusal = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue(refusal, refusal.contains("noRecording"));
+        assertFalse(refusal, refusal.contains("foundRecording"));
+        // Not "noRecording" again: the refusal above is still the last URL until this upload is answered.
+        call(web, "wwyyDptrainUploadVideo", new JSONObject().put("videoId", 7), "uploaded", "uploadFailed");
+        String answer = awaitAnswer(web, "\"progress\":100", "uploadFailed");
         assertTrue(answer, answer.contains("uploaded") && answer.contains("\"mediaUrl\":\"" + server.baseUrl() + "files/"));
     }
 
@@ -126,6 +136,26 @@
         return web[0];
     }
 
+    /** Waits for the app's answer containing the wanted text; an answer to failCb ends the wait and fails the test. */
+    private static String awaitAnswer(WebView web, String wanted, String failCb) throws InterruptedException {
+        await(() -> {
+            String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
+            return url.contains(wanted) || url.contains(failCb);
+        });
+        String answer = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertFalse(answer, answer.contains(failCb));
+        return answer;
+    }
+
+    /** A call that names a callback for either outcome; its params travel as JSON text inside the JSON. */
+    private static void call(WebView web, String name, JSONObject params, String successCb, String failCb) throws JSONException {
+        call(web, name, new JSONObject()
+                .put("params", params.toString())
+                .put("successCb", successCb)
+                .put("failCb", failCb)
+                .toString());
+    }
+
     /** A call of the page's script to the app's bridge. */
     public static void call(WebView web, String name, String json) {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
